When a value sits just below a prefix boundary, rounding to the requested decimals pushes the printed figure up to 1000 while the smaller prefix is kept. For example, 0.0009999996 A with three decimals shows as "1000.000 uA", and 999999 Ω with one decimal shows as "1000.0 kΩ". This happens for current, voltage, resistance and power. Such readings look wrong on the calculator panels and are harder to read than "1.000 mA" or "1.0 MΩ".

When rounding reaches 1000, the next larger prefix should be used. All other output must stay exactly as it is today: the scientific form, negative resistances in ohms, and zero power in microwatts.

Today each of the four formatters picks its prefix only from the raw value and then formats the scaled number. In formatCurrent, any value whose absolute size is at least 1.0e-6 and below 1.0e-3 goes into the "uA" branch and is printed as current * 1e6. The printing then rounds to the requested decimals. Nothing checks what that rounding produced, so a value a hair below a threshold can come out as a four-digit figure in the smaller unit.

Take 0.0009999996 with decimals 3. It is at least 1e-6 and below 1e-3, so the current code prints 999.9996 with "%.3f", which gives "1000.000 uA". Resistance has the same flaw: 999999 with decimals 1 lands in the kΩ branch because it is below 1.0e6. Dividing by 1.0e3 gives 999.999, which prints as "1000.0 kΩ". Voltage and power share the cascade pattern, so they have the same hole at every boundary. The panels call these methods with three decimals, so values near the top of a range can show up this way.

The natural fix is to let rounding take part in the choice of prefix. A step is accepted only if its magnitude is under the step's limit and its rounded figure stays under 1000. Otherwise the next larger step is tried. The top step (A, V, W, GΩ) has no successor and no limit, so it takes everything that falls through, exactly as the final else branches do now.

I could patch the four cascades in place by adding a rounding test to every else-if condition. That would be nine nearly identical conditions spread across four methods. Each would need its own scaled expression repeated twice, once for the test and once for printing. That kind of duplication is how the original gap went unnoticed. I would rather describe each quantity as data: an array of upper limits, an array of candidate scaled values, and an array of unit names. One private helper, pickStep, then walks the steps and returns the chosen index. Current, voltage and power share the limits 1.0e-3 and 1.0. Resistance uses 1.0e3, 1.0e6 and 1.0e9. The unit names go into small constant arrays next to the limits.

A fully generic scaler that takes a multiplier per step is tempting. But resistance today divides by 1.0e3, 1.0e6 and 1.0e9, while the others multiply by 1e6 and 1e3. Division by 1.0e3 and multiplication by 1.0e-3 are not always bitwise equal in floating point. The formatter rounds the digits of Double.toString for the value, so a last-bit difference could flip a half-way case. To keep every printed digit identical, each caller builds its scaled array with exactly today's arithmetic: current * 1e6, current * 1e3, current, and res / 1.0e3, res / 1.0e6, res / 1.0e9. The helper only chooses among them.

Sign handling has to stay exactly as it is. The current, voltage and power formatters compare Math.abs of the value, while formatResistance compares the signed value. Its comment says every negative value stays in ohms, and the tests expect -5000 with two decimals to print "-5000.00 Ω". So pickStep takes a flag saying whether to compare the absolute value. The rounding test honours the same flag: with the flag off, the rounded figure is compared signed. For -5000 the rounded figure is -5000, which is not at least 1000, so the first step is kept and the output is unchanged. A negative resistance such as -999.96 with decimals 1 also stays "-1000.0 Ω", which keeps the documented promise. With the flag on, a current of -0.0009999996 rounds to -1000.000 in uA, its absolute value reaches 1000, and it moves to "-1.000 mA" as it should.

To find out what the rounding produced, I format the scaled value with the same pattern under Locale.ROOT and parse it back with Double.parseDouble. This reproduces the formatter's own rounding exactly, so no second rounding rule can drift from what is finally printed. The root locale guarantees a dot as the decimal separator and no grouping, so the text parses in any default locale. The displayed string is still produced with Locale.getDefault(), as now.

The scientific branch for current and voltage stays in front of the helper and untouched. Anything under 1e-6, including zero, still prints as "%.3e" with the plain unit. That is why unit keeps its initial "A" and "V" there. In formatPower every path now assigns the unit from the array, so the initial "W" would be dead and the declaration can drop it. In formatResistance the initial "Ω" stays, which is harmless.

Edge values behave as before. NaN fails every less-than comparison, so pickStep falls through to the last step. That matches today's else branches and gives "NaN A" or "NaN GΩ". Parsing "NaN" back gives NaN, whose absolute value is not at least 1000, so the rounding test never throws or promotes in that case. Infinity also falls to the last step because it is below no limit. At the very top nothing changes: 999.96e9 Ω with one decimal still shows "1000.0 GΩ", and a thousand watts stays in watts. There is no larger prefix to move to, and inventing kW or TΩ is outside this task.

I checked the existing expectations against the new rule. 0.02 A with two decimals fails the first limit and passes the second, and 20.00 is well under 1000, giving "20.00 mA". -1.5 A falls through to the base unit as "-1.50". 230 V gives "230.00". 2.2e6 Ω reaches the MΩ step with 2.20. 2e-9 W lands in uW as "0.002 uW", and 0.1 W gives "100.000 mW". formatResistance's own examples still hold: 4700 gives "4.7 kΩ" and exactly 1e9 gives "1.0 GΩ". formatPower's 0 gives "0.00 uW", because zero is below 1.0e-3 and rounds to 0.00.

The comments need small updates. The file header should say that a rounded figure reaching 1000 moves up a prefix. The formatCurrent comment gets the 0.0009999996 example. The formatResistance comment gets the 999999 example, and keeps its statement that negatives stay in ohms, which remains true. formatVoltage's comment only refers to the shared thresholds and stays correct.

The callers need nothing new. The calculator panel and the complex calculator keep calling the same public signatures with the same arguments. They only see different text in the boundary cases the task is about. convertForward and convertInverse are unrelated and stay as they are.

Tests should pin the boundaries directly. 0.0009999996 A with decimals 3 should give "1.000 mA". 0.99996 V with decimals 1 should give "1.0 V", while the same value with decimals 2 should still give "999.96 mV". 999999 Ω with decimals 1 should give "1.0 MΩ", and 999.96 Ω with decimals 1 should give "1.0 kΩ". Power 0.99999 with decimals 2 should give "999.99 mW". A negative current just under a boundary should promote with its sign kept, and -999.96 Ω with decimals 1 must stay "-1000.0 Ω". The existing assertions should all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns currents, voltages, resistances and powers into text by picking a metric prefix from
  * magnitude thresholds, then printing with the requested number of decimals. It also provides two
  * stepping helpers. Each builds a fresh ValueConverter and moves a value up or down within the
- * primary series read from the AppSettings singleton.
+ * primary series read from the AppSettings singleton. When rounding to the requested decimals
+ * would print 1000 or more in a prefix, the next larger prefix is used instead.
  */
 package app.units;
 
@@ -15,9 +16,18 @@
 public abstract class UnitFormatter
 {
 
+  // Upper limits and unit names of the prefix steps; the last step of each has no upper limit
+  private static final double[] SUB_UNIT_LIMITS = { 1.0e-3, 1.0 };
+  private static final double[] RESISTANCE_LIMITS = { 1.0e3, 1.0e6, 1.0e9 };
+  private static final String[] CURRENT_UNITS = { "uA", "mA", "A" };
+  private static final String[] VOLTAGE_UNITS = { "uV", "mV", "V" };
+  private static final String[] RESISTANCE_UNITS = { "Ω", "kΩ", "MΩ", "GΩ" };
+  private static final String[] POWER_UNITS = { "uW", "mW", "W" };
+
   /**
    * Magnitudes under 1e-6, including zero, ignore the decimals argument and print as "%.3e" with
-   * the plain unit "A". For example, 0.0025 with decimals 2 gives "2.50 mA".
+   * the plain unit "A". For example, 0.0025 with decimals 2 gives "2.50 mA". A value that would
+   * round to 1000 in its prefix moves up one: 0.0009999996 with decimals 3 gives "1.000 mA".
    */
   public static String formatCurrent(double current, boolean showUnit, int decimals)
   {
@@ -29,19 +39,12 @@
     {
       result = String.format(Locale.getDefault(),"%.3e", current);
     }
-    else if (Math.abs(current) < 1.0e-3)
-    {
-      result = String.format(Locale.getDefault(),format, current * 1e6);
-      unit = "uA";
-    }
-    else if (Math.abs(current) < 1.0)
-    {
-      result = String.format(Locale.getDefault(),format, current * 1e3);
-      unit = "mA";
-    }
     else
     {
-      result = String.format(Locale.getDefault(),format, current);
+      double[] scaled = { current * 1e6, current * 1e3, current };
+      int step = pickStep(current, true, SUB_UNIT_LIMITS, scaled, format);
+      result = String.format(Locale.getDefault(), format, scaled[step]);
+      unit = CURRENT_UNITS[step];
     }
 
     if (showUnit) result = String.format(Locale.getDefault(), "%s %s", result, unit);
@@ -62,19 +65,12 @@
     {
       result = String.format(Locale.getDefault(),"%.3e", voltage);
     }
-    else if (Math.abs(voltage) < 1.0e-3)
-    {
-      result = String.format(Locale.getDefault(),format, voltage * 1e6);
-      unit = "uV";
-    }
-    else if (Math.abs(voltage) < 1.0)
-    {
-      result = String.format(Locale.getDefault(),format, voltage * 1e3);
-      unit = "mV";
-    }
     else
     {
-      result = String.format(Locale.getDefault(),format, voltage);
+      double[] scaled = { voltage * 1e6, voltage * 1e3, voltage };
+      int step = pickStep(voltage, true, SUB_UNIT_LIMITS, scaled, format);
+      result = String.format(Locale.getDefault(), format, scaled[step]);
+      unit = VOLTAGE_UNITS[step];
     }
 
     if (showUnit) result = String.format(Locale.getDefault(), "%s %s", result, unit);
@@ -84,7 +80,8 @@
   /**
    * Tests the signed value rather than its magnitude, so every negative value stays in ohms, and
    * the unit is always appended. For example, 4700 with decimals 1 gives "4.7 kΩ", and exactly 1e9
-   * gives "1.0 GΩ".
+   * gives "1.0 GΩ". A positive value that would round to 1000 moves up a prefix: 999999 with
+   * decimals 1 gives "1.0 MΩ" rather than "1000.0 kΩ".
    */
   public static String formatResistance(double res, int decimals)
   {
@@ -92,25 +89,10 @@
     String unit = "Ω";
     String format = String.format(Locale.getDefault(), "%%.%df", decimals);
 
-    if (res < 1.0e3)
-    {
-      result = String.format(Locale.getDefault(), format, res);
-    }
-    else if (res < 1.0e6)
-    {
-      result = String.format(Locale.getDefault(), format, res / 1.0e3);
-      unit = "kΩ";
-    }
-    else if (res < 1.0e9)
-    {
-      result = String.format(Locale.getDefault(), format, res / 1.0e6);
-      unit = "MΩ";
-    }
-    else
-    {
-      result = String.format(Locale.getDefault(), format, res / 1.0e9);
-      unit = "GΩ";
-    }
+    double[] scaled = { res, res / 1.0e3, res / 1.0e6, res / 1.0e9 };
+    int step = pickStep(res, false, RESISTANCE_LIMITS, scaled, format);
+    result = String.format(Locale.getDefault(), format, scaled[step]);
+    unit = RESISTANCE_UNITS[step];
 
     result += " " + unit;
     return result;
@@ -124,25 +106,44 @@
   {
     String result;
     String format = String.format("%%.%df", decimals);
-    String unit = "W";
+    String unit;
 
-    if (Math.abs(power) < 1.0e-3)
-    {
-      result = String.format(Locale.getDefault(), format, power * 1e6);
-      unit = "uW";
-    }
-    else if (Math.abs(power) < 1.0)
-    {
-      result = String.format(Locale.getDefault(), format, power * 1e3);
-      unit = "mW";
-    }
-    else
-    {
-      result = String.format(Locale.getDefault(), format, power);
-    }
+    double[] scaled = { power * 1e6, power * 1e3, power };
+    int step = pickStep(power, true, SUB_UNIT_LIMITS, scaled, format);
+    result = String.format(Locale.getDefault(), format, scaled[step]);
+    unit = POWER_UNITS[step];
 
     if (showUnit) result = String.format(Locale.getDefault(), "%s %s", result, unit);
     return result;
+  }
+
+  /**
+   * Picks the index of the prefix step for value. A step is taken when the value lies under its
+   * limit and its scaled figure, once rounded with format, stays under 1000; otherwise the next
+   * larger step is tried. The last step has no limit and takes everything else. With absolute
+   * false the signed value is compared, so negative values always take the first step.
+   */
+  private static int pickStep(double value, boolean absolute, double[] limits, double[] scaled,
+                              String format)
+  {
+    double magnitude = absolute ? Math.abs(value) : value;
+
+    for (int i = 0; i < limits.length; i++)
+    {
+      if (magnitude < limits[i] && !roundsToNextStep(format, scaled[i], absolute)) return i;
+    }
+    return limits.length;
+  }
+
+  /**
+   * True when printing scaled with format would show 1000 or more, which belongs to the next
+   * prefix. Formats with Locale.ROOT so the text reads back as a number in any default locale.
+   */
+  private static boolean roundsToNextStep(String format, double scaled, boolean absolute)
+  {
+    double rounded = Double.parseDouble(String.format(Locale.ROOT, format, scaled));
+    if (absolute) rounded = Math.abs(rounded);
+    return rounded >= 1000.0;
   }
 
   /**
